The mail magazine request and the price mail permission request each carry their own copy of the same code for holding a result and for turning a response, a missing response or an API error into that result. The rule that both treat outcomes alike exists only as a comment, so a change to one copy can easily miss the other. Please keep that handling in one place for both requests. Callers must see no difference: the same result types, the same values, the same timing and the same existing class names.

MailMagazineResource and PriceMailPermissionResource each declare a resultData property of type MutableLiveData<Result<...>>, differing only in the response DTO. Their callbacks then fill it with identical statements. onSuccess sets Result.Success for a non-null response and Result.Error(1) otherwise, and onError calls SharedHelpers.setErrorResult(1, resultData). The header comment promises that both resources map outcomes the same way, but nothing in the code enforces it. The rule holds only because two blocks happen to match.

The duplication has already led to uneven documentation. The mail magazine callback explains that setValue delivers synchronously and must be called on the main thread, while the price mail callback makes the same call with no such remark. Someone who edits only the price mail block has no hint of that constraint. The literal 1 also appears four times across the two callbacks, so a change to the failure code would need four matching edits.

What the two classes share is state plus the mapping into that state, so I want a small generic superclass, ConfirmResource<T : Any>. It owns resultData and has two protected functions: setResponse, which takes a nullable response, and setError. Each resource extends it with its own DTO as the type argument. The callbacks keep their onSuccess and onError overrides, but each body becomes a single call to the inherited function.

A generic callback class that implements ApiTask.Callback once looks like the more obvious step, but the two callbacks do not have the same supertype. MailMagazineTaskCallback implements ApiTask.Callback<MsMailMagazineResponseDto?>, whereas PriceMailPermissionTaskCallback implements ApiTask.Callback<MsPriceMailPermissionResponseDto> without the question mark. Depending on how the two post functions declare their parameters, that difference may matter to the compiler. A shared callback would have to flatten it or carry a second type parameter. Sharing the resource part leaves both supertypes exactly as they are.

I also considered collapsing both resources into one concrete generic class. That would remove two public class names that other code, most likely tests, could refer to, and the single class would still need some way to call two different API types. Keeping MailMagazineResource and PriceMailPermissionResource with their present constructors avoids both problems. The Activity calls fetchMailMagazine and fetchPriceMailPermission on the repository, and neither signature needs to change for this.

Initialization order deserves care, because each init block sends its request at once and hands over a callback that writes to resultData. Today the property is safe because it is declared above the init block, and the mail magazine comment says so. Once the property lives in the superclass, that explanation is false, although the guarantee remains: Kotlin runs the superclass constructor, including its property initializers, before any initializer of the subclass. The holder therefore exists before post is called, even if a callback were to run immediately. I reword the comment to give this reason.

Take a mail magazine request whose onSuccess receives null. Under the present lines, response?.let yields null, the elvis operator picks Result.Error(1), and setValue stores it. Under the new lines, onSuccess passes null to setResponse, which evaluates the same expression and stores the same Result.Error(1). With a non-null MsPriceMailPermissionResponseDto, both versions store a Result.Success that wraps that same object. The value is still set during the onSuccess call itself, because setResponse uses setValue as well.

For an error, suppose onError is called with errorCode 500 and errorKind 2. The present callbacks ignore both arguments and call SharedHelpers.setErrorResult(1, resultData). The new callbacks call setError, which makes that same call with the same 1 and the same holder. Whether the error arguments ought to influence the result is a separate question, and I leave that behaviour alone.

The type bound is worth a thought. T : Any keeps the null case out of the result type, so resultData stays a MutableLiveData<Result<MsMailMagazineResponseDto>> for one resource and the matching price mail type for the other. setResponse takes T?, which accepts what both onSuccess overrides receive. setErrorResult already accepts holders of two different result types, so it is probably generic and should accept the type parameter too; compiling will confirm that.

ConfirmResource has to be public, because a public class in Kotlin cannot extend a less visible one. I make it abstract so that it cannot be instantiated without a request behind it, and I keep setResponse and setError protected so that holders of a resource gain no new way to write results. The inner callback classes can still call both, since an inner class has access to the protected members its outer class inherits. The setValue remark moves next to the one remaining setValue call, and the header comment now says where the shared mapping lives.

Tests should pin down the outcomes for both resources rather than the new superclass. With a fake API that captures the callback, a non-null response should give Result.Success with the same object, null should give Result.Error(1), and onError should leave the holder as setErrorResult(1, ...) does today. A fake that invokes the callback synchronously inside post would be the most valuable case, since it checks that resultData is ready before the request goes out. Such tests need LiveData to run its main-thread work immediately, as setValue requires the main thread.

@@ -2,9 +2,10 @@
  * Sends one POST per fetch call, to either the mail magazine API or the price mail permission API,
  * and returns a LiveData that the request's callback fills later. Each fetch builds a fresh
  * resource whose init block sends the request at once, so the request is already under way when
- * the LiveData is returned, and separate calls never share a result holder. Both resources map
- * outcomes the same way: a non-null response becomes Success, a null response becomes Error(1),
- * and an API error is passed to SharedHelpers.setErrorResult with 1.
+ * the LiveData is returned, and separate calls never share a result holder. Both resources inherit
+ * the holder and the outcome mapping from ConfirmResource: a non-null response becomes Success,
+ * a null response becomes Error(1), and an API error is passed to SharedHelpers.setErrorResult
+ * with 1.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.confirm.repository
 
@@ -26,13 +27,35 @@
     val priceMailPermissionApi: MsPriceMailPermissionApi
 ) {
 
-    class MailMagazineResource(api: MsMailMagazineApi, requestDto: MsMailMagazineRequestDto) {
-        val resultData: MutableLiveData<Result<MsMailMagazineResponseDto>> =
-            MutableLiveData<Result<MsMailMagazineResponseDto>>()
+    /**
+     * Holds the result of one request and maps the outcome of that request into it. Both resources
+     * extend this class, so the mapping is the same for both APIs.
+     */
+    abstract class ConfirmResource<T : Any> {
+        val resultData: MutableLiveData<Result<T>> = MutableLiveData<Result<T>>()
 
         /**
-         * resultData is declared above this block, so it is initialized before the callback
-         * created here can write to it.
+         * Stores Success for a non-null response and Error(1) for a null one.
+         */
+        protected fun setResponse(response: T?) {
+            // setValue, unlike postValue, delivers synchronously and must be called on the
+            // main thread.
+            resultData.setValue(response?.let {
+                Result.Success(it)
+            } ?: Result.Error(1))
+        }
+
+        protected fun setError() {
+            SharedHelpers.setErrorResult(1, resultData)
+        }
+    }
+
+    class MailMagazineResource(api: MsMailMagazineApi, requestDto: MsMailMagazineRequestDto) :
+        ConfirmResource<MsMailMagazineResponseDto>() {
+
+        /**
+         * The superclass constructor runs before this block, so the inherited resultData is
+         * initialized before the callback created here can write to it.
          */
         init {
             api.post(MailMagazineTaskCallback(), requestDto.toParam())
@@ -41,15 +64,11 @@
         inner class MailMagazineTaskCallback : ApiTask.Callback<MsMailMagazineResponseDto?> {
 
             override fun onSuccess(response: MsMailMagazineResponseDto?) {
-                // setValue, unlike postValue, delivers synchronously and must be called on the
-                // main thread.
-                resultData.setValue(response?.let {
-                    Result.Success(it)
-                } ?: Result.Error(1))
+                setResponse(response)
             }
 
             override fun onError(errorCode: Int, errorKind: Int) {
-                SharedHelpers.setErrorResult(1, resultData)
+                setError()
             }
 
             /**
@@ -67,9 +86,8 @@
         return mailMagazineResource.resultData
     }
 
-    class PriceMailPermissionResource(api: MsPriceMailPermissionApi, requestDto: MsPriceMailPermissionRequestDto) {
-        val resultData: MutableLiveData<Result<MsPriceMailPermissionResponseDto>> =
-            MutableLiveData<Result<MsPriceMailPermissionResponseDto>>()
+    class PriceMailPermissionResource(api: MsPriceMailPermissionApi, requestDto: MsPriceMailPermissionRequestDto) :
+        ConfirmResource<MsPriceMailPermissionResponseDto>() {
 
         init {
             api.post(PriceMailPermissionTaskCallback(), requestDto.toParam())
@@ -78,13 +96,11 @@
         inner class PriceMailPermissionTaskCallback : ApiTask.Callback<MsPriceMailPermissionResponseDto> {
 
             override fun onSuccess(response: MsPriceMailPermissionResponseDto?) {
-                resultData.setValue(response?.let {
-                    Result.Success(it)
-                } ?: Result.Error(1))
+                setResponse(response)
             }
 
             override fun onError(errorCode: Int, errorKind: Int) {
-                SharedHelpers.setErrorResult(1, resultData)
+                setError()
             }
 
             override fun onCancelled() {
